Every confirm dialog accepts its confirm tap the moment it appears. For an ordinary question that is fine, but the same dialog also guards steps that are hard to take back, and there a quick second tap can land on confirm before the message has been read.

A caller should be able to ask for a wait in seconds when building the dialog. During the wait, confirm cannot be pressed and visibly shows the seconds left, while cancel works as usual. The wait starts over each time the dialog is shown. Dialogs that ask for no wait must look and behave as they do today.

In `build`, the confirm button's click handler passes the dialog straight to `confirmListener`, and nothing there depends on how long the dialog has been open. `show` returns early if the dialog is already visible, and otherwise calls `super.show()` and then looks at the window. So the confirm button is live from the first moment the user can touch it.

That is right for a harmless question and weak for a destructive one. I know that the account deletion screen and the room admin dialog both build this dialog, and a tap meant for whatever was underneath can easily fall on confirm. The dialog exists to make the user stop and read, so a way to enforce a short pause belongs here, not in each screen.

The pause has to be optional. Most callers ask everyday questions, where a forced wait would only annoy. I therefore add one more builder setter, `setConfirmDelay`, whose backing field defaults to 0. The countdown object is created only when the value is greater than 0, so a builder that never calls the setter leaves `confirmCountdown` null, and both new calls on it do nothing.

A caller could try to do this alone by checking the time in its own listener and ignoring early taps. The button would then look alive and do nothing, which reads as a fault. The user needs to see that confirm is held back and for how long, and only the dialog has the view at hand. So the button is disabled, drawn at half its opacity, and its label carries the seconds left.

The wait must start in `show`, not in `build`. A dialog may be built early and shown later, and a wait that began at build time could be used up before anyone sees the message. I start it directly after `super.show()`. If that call throws, the existing catch takes over and no countdown is left running for a dialog that never appeared. If the window sizing after it fails instead, the button is already locked, which is the safer order.

Stopping belongs in `onStop`, which the platform calls when a shown dialog is dismissed, whether by a listener, by the back key or from the outside. Stopping in the button listeners would miss the other routes. Each listener has to close the dialog itself anyway, so `dismiss` is the one point they share, and `onStop` follows from it.

For the ticks, `postDelayed` on the button itself looks tempting, but it has a trap. By the time `onStop` runs, the dialog's view has already been taken out of its window, and a detached view no longer reaches the window's handler when asked to remove a callback. A pending tick would survive the dismissal. If the dialog were shown again within that second, the stale tick would count alongside the new ones. A `Handler` on the main looper that the countdown owns can always be cleared.

I also considered `CountDownTimer`. It reports milliseconds left, which have to be rounded to whole seconds, and older platform versions skip the tick in the last interval, so the label could stay on 2 until the end. Counting an integer down once per second gives exactly the labels I want. The small drift of repeated one-second delays does not matter for a wait of a few seconds.

Take a dialog with the confirm text "Delete" and a wait of 3. Without the wait, which is all the present code offers, the button reads "Delete" and a tap 200 ms after `show` reaches the listener. With it, `start` sets `remaining` to 3 and the label to "Delete (3)", and the same tap finds a disabled button. After one second the label is "Delete (2)", and after two it is "Delete (1)". On the third tick `remaining` reaches 0 and `release` restores "Delete", the opacity and the enabled state.

A value of 0, or a negative one such as -2, fails the `confirmDelaySeconds > 0` check, so no countdown is created and confirm is live at once. I prefer that to throwing, because the setters here accept what they are given, and a wait below zero has only one sensible meaning.

Reuse needs some care, because the same dialog object may be dismissed and shown again. The label and the opacity are read once, when the countdown is created, and not at each start. Otherwise a dialog dismissed at "Delete (2)" and shown again would take that as its label and show "Delete (2) (3)". For the same reason the countdown has to be created after the confirm text has been applied, and a comment in `build` says so. `start` also removes any pending tick first, so a dialog that was hidden and is shown again still counts on a single chain of ticks.

`stop` leaves the button locked on purpose. The dialog is gone at that point, and the next `show` runs `start`, which sets the label, the opacity and the enabled state again. The clock does keep running if the user leaves the app while the dialog is open. I accept that, since the aim is to stop a reflex tap and not to prove that the text was read.

The label format is the confirm text followed by the number in brackets. It holds no words, so it needs no new string resource and no translation. If the caller gives no confirm text, the countdown simply uses whatever text the button has from the layout. The cancel button is untouched throughout, so the user can always back out during the wait. The header comment and the comment on `show` both gain a description of the wait.

A test should pin the sequence by advancing the main looper. With a wait of 3, confirm is disabled right after `show`, a click does not reach the listener, the labels run 3, 2, 1, and after three seconds the original text is back and a click gets through once. A second test should dismiss after one second, show again, and expect a full count with the original label. A third should build without a wait and with 0, and expect an enabled button with its plain text straight away.

@@ -3,13 +3,17 @@
  * inflated from cheerful_dialog_confirm_tips. Callers chain Builder setters, call build to inflate
  * the layout and wire the views, then call show. Show sizes the window to 83% of the screen width
  * and to the height of its content. Neither button dismisses the dialog on its own: each listener
- * receives the dialog and must close it.
+ * receives the dialog and must close it. A caller can also ask for a wait, during which the confirm
+ * button is disabled and counts down the seconds left, so that a step that is hard to take back is
+ * not confirmed by reflex.
  */
 package com.valravia.cheerful_login.main
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,18 +25,23 @@
 
 class Cheerful_ConfirmTipsDialog constructor(context: Context) : Dialog(context, R.style.cheer_custom_dialog) {
 
+    // Set by Builder.build when a wait was asked for; null leaves the confirm button live at once.
+    private var confirmCountdown: ConfirmCountdown? = null
+
 
     /**
      * Calling show on a dialog that is already visible does nothing. Worked width: a 1080 px wide
      * screen gives 1080 × 0.83 = 896.4, truncated to 896 px. The window is resized only after
      * super.show, and any exception from showing or resizing is printed and swallowed rather than
-     * thrown.
+     * thrown. A confirm wait starts here and not in build, so that it covers time the dialog is on
+     * screen, and it starts over each time the dialog is shown again.
      */
     override fun show() {
         if (isShowing)
             return
         try {
             super.show()
+            confirmCountdown?.start()
             val window = window
             if (window != null) {
                 val params = window.attributes
@@ -48,6 +57,75 @@
     }
 
     /**
+     * Ends a running confirm wait together with the dialog, however the dialog was closed.
+     */
+    override fun onStop() {
+        confirmCountdown?.stop()
+        super.onStop()
+    }
+
+    /**
+     * Holds a button back for a number of seconds. While the wait runs, the button is disabled,
+     * drawn at half its opacity, and its label is followed by the seconds left, as in "OK (3)".
+     * Afterwards it gets back the label and the opacity it had when this object was created.
+     */
+    private class ConfirmCountdown(
+        private val button: TextView,
+        private val seconds: Int
+    ) {
+
+        private val label: CharSequence = button.text
+        private val fullAlpha: Float = button.alpha
+        private var remaining = 0
+
+        // Not button.postDelayed: onStop runs when the button has already left its window, and a
+        // detached view can no longer remove a callback from the window's handler.
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val tick = object : Runnable {
+            override fun run() {
+                remaining--
+                if (remaining > 0) {
+                    showRemaining()
+                    handler.postDelayed(this, TICK_MILLIS)
+                } else {
+                    release()
+                }
+            }
+        }
+
+        // Always counts from the full number of seconds, even if an earlier wait is still running.
+        fun start() {
+            handler.removeCallbacks(tick)
+            remaining = seconds
+            button.isEnabled = false
+            button.alpha = fullAlpha * WAITING_ALPHA
+            showRemaining()
+            handler.postDelayed(tick, TICK_MILLIS)
+        }
+
+        // Leaves the button locked; the next start sets it up afresh.
+        fun stop() {
+            handler.removeCallbacks(tick)
+        }
+
+        private fun showRemaining() {
+            button.text = "$label ($remaining)"
+        }
+
+        private fun release() {
+            button.text = label
+            button.alpha = fullAlpha
+            button.isEnabled = true
+        }
+
+        companion object {
+            private const val TICK_MILLIS = 1000L
+            private const val WAITING_ALPHA = 0.5f
+        }
+    }
+
+    /**
      * Every field is optional. A null field leaves the layout's own text or background as it is,
      * except the title, whose view is hidden when null. Each setter returns the builder for
      * chaining, and a later call overwrites an earlier one.
@@ -60,6 +138,7 @@
         private var confirmListener: DialogInterface.OnClickListener? = null
         @DrawableRes
         private var confirmBg: Int? = null
+        private var confirmDelaySeconds: Int = 0
 
         private var cancelText: String? = null
         private var cancelListener: DialogInterface.OnClickListener? = null
@@ -86,6 +165,17 @@
             this.confirmBg = confirmBg
             return this
         }
+
+        /**
+         * Keeps the confirm button disabled for the given number of seconds after each show, with
+         * the seconds left next to its text. Zero, the default, or a negative number means no
+         * wait. The cancel button is never held back.
+         */
+        fun setConfirmDelay(seconds: Int): Builder {
+            this.confirmDelaySeconds = seconds
+            return this
+        }
+
         fun setCancel(
             cancelText: String?,
             cancelListener: DialogInterface.OnClickListener?
@@ -136,6 +226,11 @@
                     confirmListener?.onClick(dialog, 1)
                 }
             }
+            // Must come after the confirm text is set: the countdown keeps the label it finds here
+            // and restores it when the wait is over.
+            if (confirmDelaySeconds > 0) {
+                dialog.confirmCountdown = ConfirmCountdown(confirm_view, confirmDelaySeconds)
+            }
             confirmBg?.let {
                 confirm_view.setBackgroundResource(it)
             }
